The activity registrations in ActivityBuilder follow no order. Entries that list Dagger modules are mixed with entries that list none, and the empty annotation is written in two styles. The comment about entries without modules sits partway down and misses several it applies to. The rule for registering a new activity is attached to the last method.

Please arrange the class so that a reader can see at once which activities bring their own modules, and can find the rules in one place. Injection must work exactly as before, and AppGraphTest must still see every registration.

ActivityBuilder is a list of abstract methods that Dagger reads and nobody calls. Each return type registers one activity, and the modules argument decides what that activity's subcomponent installs in addition to what it inherits from AppComponent. The question a maintainer brings to this class is therefore whether a given activity has modules of its own. At present that can only be answered by finding the method and reading its annotation, because position in the class says nothing.

The mixing is easy to see. GaragePhotosActivity lists no modules and is followed by HomeActivity, which lists HomeModule. SendOfferActivity lists none, SendOfferSuccessActivity lists SearchResultModule, and then ConfirmVideoCallActivity, ScheduleVideoCallActivity and ComparatorActivity list none again before MyVehicleActivity lists MyVehicleModule. ImageGalleryActivity, also without modules, comes after AdReportActivity, which has AdReportModule.

The comments make this worse. The one above bindExpiredSession says that no modules are listed, so "these subcomponents" see only the inherited bindings. A reader naturally takes that to mean the methods from there on. The same statement holds for the six entries written with empty parentheses, and the nearest of them, bindImageGalleryActivity, stands directly above the comment. The comment even has to explain that the parentheses make no difference, which is only necessary because both spellings are in use.

The other misplaced comment is the one on bindSellAdhesionContractActivity. It says that a new activity needs a method, and that injection otherwise fails at runtime because no injector factory is found. That is a rule for the whole class, yet it is attached to the last method. The related rule, that a class may be returned by only one method, is already in the class KDoc. I want both there, since someone adding an activity needs both.

I split the methods into two groups: entries with modules first, entries without modules after them. I considered grouping by feature area instead, such as offers, video calls and selling. The annotations do not settle that question, though, and some activities could belong to more than one area. The presence of a modules argument is visible on the method itself, so nobody has to argue about where a new entry goes. When an entry gains its first module or loses its last one, it changes group, and the class KDoc says so.

The obvious larger step would be to turn each group into a nested module and pull them in through includes on ActivityBuilder. Dagger would accept that, but AppGraphTest loops over ActivityBuilder::class.java.declaredMethods, and that call returns only methods declared directly in the class. With the entries in nested modules the loop would have nothing from them to inspect, and it could pass without checking anything. So every method stays in this class, and I write the reason into the KDoc, because the next person to tidy the class will probably have the same idea.

Within the first group I also move bindSendOfferSuccessActivity below bindMyVehicleActivity, so that it sits next to another entry that lists SearchResultModule. A module listed on a method is installed only in that activity's subcomponent, which is why the same module name has to appear on more than one entry. Side by side, with a short comment at the top of the group, the repetition looks deliberate rather than like a copying mistake. I do not question whether the offer success screen really needs SearchResultModule, because that depends on what its class injects and would be a change in behaviour.

bindMainActivity is the one awkward name, because it registers GaragePhotosActivity. I leave it alone. Dagger derives the name of the generated subcomponent from the method name, and the test loop reads these methods through reflection, so a rename could be noticed outside this class for little gain. The existing KDoc already warns that the return type decides, and it moves together with the method.

Take SendOfferActivity as an example. Today its method carries @Activity and @ContributesAndroidInjector() and returns SendOfferActivity, so Dagger binds one injector factory under that class, in a subcomponent with no extra modules. In the new arrangement the method has the same name and return type, with @ContributesAndroidInjector written without parentheses. In Kotlin both spellings apply the annotation with its default arguments, so the modules value is an empty array either way, and the map entry is the same.

SendOfferSuccessActivity is the example on the other side. Now it lists SearchResultModule and stands between two entries that list nothing. Afterwards it still lists exactly SearchResultModule, returns the same type and keeps its @Activity scope, but it follows MyVehicleActivity. A lookup for its class finds a factory for a subcomponent with that same module installed. Only its place in the source differs.

Order is the one thing that does change, so I check who could depend on it. The dispatching injector looks activities up by class, so the sequence in which map entries are contributed does not matter to it. Java gives no guarantee about the order in which declaredMethods returns its elements, so a test should not rely on it either, and a loop that examines each method separately has no reason to. I add a half sentence to the file header saying that the methods can be ordered for the reader, so that nobody later treats the sequence as significant.

The main risk is a slip while moving entries. A method pasted twice under the same name does not compile, and a second method returning the same activity is rejected by Dagger as a duplicate map key. A lost entry is more dangerous: the build could still succeed, and the failure would come only when that activity asks for injection. I therefore compare the return types and module lists before and after, entry by entry, rather than relying on a successful build.

If a test is to pin this down, it should hold the set of return types registered by ActivityBuilder together with the modules each one lists, and compare them without regard to order. That would catch a dropped entry or a lost SearchResultModule while leaving the arrangement free. AppGraphTest already iterates over the methods and is probably the natural home for such a check, but what it asserts inside its loop still has to be checked. This work needs no change there, because the loop receives the same methods as before.

@@ -5,7 +5,8 @@
  * class. AndroidSupportInjectionModule in AppComponent declares that map, and the dispatching
  * injector looks up the activity's class in it at injection time. Modules listed on a method are
  * installed only inside that activity's subcomponent, while every AppComponent binding is
- * inherited. The methods are never called; only their annotations and return types matter.
+ * inherited. The methods are never called; only their annotations and return types matter, so they
+ * can be ordered for the reader.
  */
 package hands.android.brabeza.mvvm.di.builder
 
@@ -43,17 +44,21 @@
 /**
  * An activity class may be returned by only one method here; a second entry for the same class is
  * a duplicate map key, and Dagger rejects it at compile time.
+ *
+ * A new activity needs a method here; without one, injecting it fails at runtime because no
+ * injector factory is found for its class. The methods form two groups: activities that list
+ * modules come first, and activities that list none follow. An entry that gains its first module
+ * or loses its last one moves to the other group.
+ *
+ * Every method stays directly in this class. AppGraphTest walks its declared methods, and an entry
+ * in a nested or included module would drop out of that loop.
  */
 @Module
 abstract class ActivityBuilder {
 
-    /**
-     * The return type, not the method name, decides which activity is registered; here it is
-     * GaragePhotosActivity.
-     */
-    @Activity
-    @ContributesAndroidInjector()
-    abstract fun bindMainActivity(): GaragePhotosActivity
+    // Activities that list modules. A module is installed only for the activity that lists it, so
+    // activities that need the same bindings each name the same module. Such entries are kept next
+    // to each other.
 
     @Activity
     @ContributesAndroidInjector(modules = [HomeModule::class])
@@ -64,28 +69,12 @@
     abstract fun bindGarageDetailActivity(): GarageDetailActivity
 
     @Activity
-    @ContributesAndroidInjector()
-    abstract fun bindSendOfferActivity(): SendOfferActivity
+    @ContributesAndroidInjector(modules = [MyVehicleModule::class])
+    abstract fun bindMyVehicleActivity(): MyVehicleActivity
 
     @Activity
     @ContributesAndroidInjector(modules = [SearchResultModule::class])
     abstract fun bindSendOfferSuccessActivity(): SendOfferSuccessActivity
-
-    @Activity
-    @ContributesAndroidInjector()
-    abstract fun bindConfirmVideoCallActivity(): ConfirmVideoCallActivity
-
-    @Activity
-    @ContributesAndroidInjector()
-    abstract fun bindScheduleVideoCallActivity(): ScheduleVideoCallActivity
-
-    @Activity
-    @ContributesAndroidInjector()
-    abstract fun bindComparatorActivity(): ComparatorActivity
-
-    @Activity
-    @ContributesAndroidInjector(modules = [MyVehicleModule::class])
-    abstract fun bindMyVehicleActivity(): MyVehicleActivity
 
     @Activity
     @ContributesAndroidInjector(modules = [SearchResultModule::class])
@@ -99,14 +88,37 @@
     @ContributesAndroidInjector(modules = [AdReportModule::class])
     abstract fun bindAdReportActivity(): AdReportActivity
 
+    // Activities that list no modules. Their subcomponents see only the bindings inherited from
+    // AppComponent. The annotation is written without parentheses throughout this group.
+
+    /**
+     * The return type, not the method name, decides which activity is registered; here it is
+     * GaragePhotosActivity.
+     */
     @Activity
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector
+    abstract fun bindMainActivity(): GaragePhotosActivity
+
+    @Activity
+    @ContributesAndroidInjector
+    abstract fun bindSendOfferActivity(): SendOfferActivity
+
+    @Activity
+    @ContributesAndroidInjector
+    abstract fun bindConfirmVideoCallActivity(): ConfirmVideoCallActivity
+
+    @Activity
+    @ContributesAndroidInjector
+    abstract fun bindScheduleVideoCallActivity(): ScheduleVideoCallActivity
+
+    @Activity
+    @ContributesAndroidInjector
+    abstract fun bindComparatorActivity(): ComparatorActivity
+
+    @Activity
+    @ContributesAndroidInjector
     abstract fun bindImageGalleryActivity(): ImageGalleryActivity
 
-    /**
-     * Leaving out the empty parentheses changes nothing. No modules are listed, so these
-     * subcomponents see only the bindings inherited from AppComponent.
-     */
     @Activity
     @ContributesAndroidInjector
     abstract fun bindExpiredSession(): WMExpiredSessionActivity
@@ -131,10 +143,6 @@
     @ContributesAndroidInjector
     abstract fun bindListSocialActivity(): ListSocialActivity
 
-    /**
-     * A new activity needs a method like this; without one, injecting it fails at runtime because
-     * no injector factory is found for its class.
-     */
     @Activity
     @ContributesAndroidInjector
     abstract fun bindSellAdhesionContractActivity(): SellAdhesionContractActivity
